The questionnaire test only ever chooses the second of the three vehicles on the list screen. A row that does nothing, or a choice that lands in an already created listing, would go unnoticed. Every vehicle offered should be shown to open the edit screen, each with a vehicle id of its own. The existing second-row case must remain. When an expected screen or list of answers never appears, the test should also stop there and say what it was waiting for, because today it carries on and ends in an unrelated error.

The present test is one straight walk: it logs in, sets the search, answers the question, opens the vehicle list, and clicks the button in `rows.getChildAt(1)`. It asserts that the adapter holds 3 items, but rows 0 and 2 are never touched. The claim that choosing a vehicle creates a listing is therefore checked for one row only. A click listener that is missing on the last row, or a second choice that returns the listing made by the first, would leave this test green.

The second weakness is `idleUntil`. It loops up to 200 times with a 25 ms sleep and then returns whether or not the condition holds. Its comment says that the later assertions report the failure, but that is only partly true. The line after the wait for the vehicle list reads `nextStartedActivity`, and the one after that evaluates `next.component!!`. If no activity was started, `next` is null and the test dies with a `NullPointerException` before `assertEquals` can compare anything.

I want to cover all the rows without copying the walk, so I split it into two steps. `openVehicleList` sets the search, answers the question and returns the built `FilterListActivity`. `chooseVehicle` takes that activity and a row index, clicks, checks the target screen and returns the vehicle id. The existing case becomes `chooseVehicle(openVehicleList(), 1)` and keeps all its assertions, since they move into the helpers. The login goes into a `@Before` method, because both tests need it once and a repeated walk does not need it again.

A simpler alternative is to build the list once and click its three buttons in turn. I decide against that, because the screen may well disable itself or finish after the first choice, and the legacy insertion service probably carries state from the search to the list. Walking the questionnaire again for each row, starting with `setSearch`, gives every choice the same starting point. It costs a few more activity builds, which is acceptable for three rows.

For the ids I compare the size of the set with 3, in addition to the existing check that each id is above 5000. Suppose the three choices give 5001, 5001 and 5001. The present test sees only one of them and passes, because 5001 is greater than 5000. The new test reduces the list to a set of size 1, fails against the expected 3, and prints all three ids in the message. With 5001, 5002 and 5003 the set has size 3 and the test passes. This relies on the test backend giving each created listing a fresh number. The lower bound of 5000 suggests that it does, but it still has to be checked.

For the waiting helper I add a description parameter and a final `assertTrue` on the same condition. Take a click on the answer that starts nothing. Today the helper sleeps through its 200 rounds, about five seconds, and the next lines throw a `NullPointerException` that does not mention the list. With the new lines the same situation ends in an `AssertionError` reading "Gave up waiting for the vehicle list to open". The condition is evaluated once more after the loop, which is harmless because all three conditions only read state.

This also makes the wait for the answers strict. If the question screen offered three options, the present code would use up all its rounds and then go on regardless. The new code fails there, which is what the comment about exactly two options already promises. The comment on `idleUntil` has to change as well, because it describes the quiet return.

Two details matter when the walk is repeated. Each pass reads its intents with `nextStartedActivity`, which consumes them, so a later pass should not pick up an intent left over from an earlier one. The third row also has to be laid out for `getChildAt(2)` to return a view. The list gets a height of 2000 pixels, which should be enough for three rows, although only the first two are known to fit from the present click on index 1.

What the tests should pin down is therefore that each of the three rows leads to `EditListingActivity`, that each id is above 5000, and that no two choices share an id. Distinct ids do not prove that a listing was made from the right vehicle: a list that always used the first row's data would still pass. Checking that needs knowledge of what each row offers, so I leave it out and keep the test's name to what it verifies.

@@ -2,7 +2,8 @@
  * Walks the insertion questionnaire in Robolectric. A logged-in user with a type certificate set
  * on the legacy insertion service answers the question screen, which opens FilterListActivity.
  * Choosing a row's vehicle there opens EditListingActivity with a new vehicle id. Each screen's
- * next intent is read through its shadow and used to build the following activity.
+ * next intent is read through its shadow and used to build the following activity. The walk is
+ * repeated for every row of the list, and each choice must give a vehicle id of its own.
  */
 package ch.welnezo.welnezo.insertion
 
@@ -18,6 +19,7 @@
 import ch.welnezo.welnezo.presentation.insertion.editing.EditListingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,15 +33,35 @@
 class InsertionQuestionnaireTest {
 
     /**
-     * Up to 200 rounds of idling plus a 25 ms sleep, only while the condition is false. It returns
-     * quietly if the condition never holds, so the assertions after it report the failure.
+     * Up to 200 rounds of idling plus a 25 ms sleep, only while the condition is false. If the
+     * condition still does not hold after that, the test fails here and names what it waited for.
      */
-    private fun idleUntil(done: () -> Boolean) = repeat(200) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        repeat(200) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
+        assertTrue("Gave up waiting for $what", done())
+    }
+
+    private val component get() = (RuntimeEnvironment.getApplication() as App).aS24Component
+
+    @Before
+    fun logIn() {
+        component.userService().login(TestCore.USER, TestCore.PASSWORD).blockingGet()
+    }
 
     @Test
     fun answerLeadsToVehicleListAndListing() {
-        val component = (RuntimeEnvironment.getApplication() as App).aS24Component
-        component.userService().login(TestCore.USER, TestCore.PASSWORD).blockingGet()
+        chooseVehicle(openVehicleList(), 1)
+    }
+
+    @Test
+    fun everyVehicleOpensAListingOfItsOwn() {
+        // The questionnaire starts over for each row, so no choice depends on the one before.
+        val ids = (0 until 3).map { row -> chooseVehicle(openVehicleList(), row) }
+        assertEquals("Distinct vehicle ids in $ids", 3, ids.toSet().size)
+    }
+
+    /** Sets the search, answers the question screen and returns the vehicle list it opens. */
+    private fun openVehicleList(): FilterListActivity {
         // The search must be set before the question screen is built, because that screen reads
         // it.
         component.legacyInsertionService().setSearch("1VA009", "2016", "05")
@@ -47,28 +69,33 @@
         val question = Robolectric.buildActivity(FilterQuestionActivity::class.java).setup().get()
         val options = question.findViewById<RecyclerView>(R.id.question_options)
         // Waits for exactly two answer options.
-        idleUntil { (options.adapter?.itemCount ?: 0) == 2 }
+        idleUntil("two answer options") { (options.adapter?.itemCount ?: 0) == 2 }
         // Without measure and layout the RecyclerView creates no child views, and childCount stays
         // 0.
         options.measure(0, 0); options.layout(0, 0, 1000, 2000)
         // first throws if no option button has that text.
         val polo = (0 until options.childCount).map { options.getChildAt(it).findViewById<Button>(R.id.optionButton) }.first { it.text == "Volkswagen Polo" }
         polo.performClick()
-        idleUntil { shadowOf(question).peekNextStartedActivity() != null }
+        idleUntil("the vehicle list to open") { shadowOf(question).peekNextStartedActivity() != null }
         val next = shadowOf(question).nextStartedActivity
         assertEquals(FilterListActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(FilterListActivity::class.java, next).setup().get()
+    }
 
-        val list = Robolectric.buildActivity(FilterListActivity::class.java, next).setup().get()
+    /** Clicks the button of the given row, checks the screen it opens and returns the vehicle id. */
+    private fun chooseVehicle(list: FilterListActivity, row: Int): Int {
         val rows = list.findViewById<RecyclerView>(R.id.filterRecyclerview)
-        // The list is expected to offer three vehicles; the second row's button is clicked.
+        // The list is expected to offer three vehicles, whichever of them is chosen.
         assertEquals(3, rows.adapter!!.itemCount)
         rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        rows.getChildAt(1).findViewById<Button>(R.id.next_button).performClick()
-        idleUntil { shadowOf(list).peekNextStartedActivity() != null }
+        rows.getChildAt(row).findViewById<Button>(R.id.next_button).performClick()
+        idleUntil("row $row to open its listing") { shadowOf(list).peekNextStartedActivity() != null }
         val edit = shadowOf(list).nextStartedActivity
         assertEquals(EditListingActivity::class.java.name, edit.component!!.className)
         // The new listing's vehicle id must be above 5000.
-        assertTrue(edit.getIntExtra(EditListingActivity.EXTRA_VEHICLE_ID, 0) > 5000)
+        val id = edit.getIntExtra(EditListingActivity.EXTRA_VEHICLE_ID, 0)
+        assertTrue("Vehicle id $id of row $row", id > 5000)
+        return id
     }
 
     companion object {
